When neither lookup in the Advisor Builder's IDE test support finds a resource for an item, the item has no label at all. This happens even for a prom entry that knows its own repository location, so a caller that needs to say which entry it means has nothing to show. Let whoever creates the test support choose to have such entries, and prom item content wrapping them, labelled with the text of their repository location. Existing construction must behave as it does now, and a label from a found resource must always win.

Today a label exists only where a resource exists. The label method returns the resource's own label when it has one, and otherwise falls through to null, with a comment telling callers to be ready for a missing label. That null covers two quite different situations: an object the builder knows nothing about, and a prom entry that carries a perfectly good repository location but has no resource in the registry or in the project resource tree.

The second situation is the awkward one. By the time the lookup gives up, it has already unwrapped prom item content to its item, checked for a prom entry and read its location. That location is used once as a search key and then dropped. If the search comes back with nothing, the one piece of identifying information at hand is lost, and the caller gets the same null it would get for an arbitrary object.

I don't want to change what null means for everybody. A caller may well use a missing label as the sign that no resource was found, and a location string in its place would silently break that. The builder's integration context creates this support with just the builder context, so that form has to keep compiling and keep returning null. I therefore make the choice at construction: the one-argument constructor delegates with the option off, and a second constructor takes a flag. A flag on the label method itself would not reach callers that hold the support through the generic IDE interface, and widening that interface would be a larger change than this need justifies.

The fallback needs the same answer to "which entry is this item" as the resource search. Copying the unwrapping and the type check into a second place would let the two drift apart, so I move them into one small helper that returns the entry or null. The search then asks for the entry and, if there is one, reads its location and searches exactly as before. The registry is still asked first with the item as it was passed in, not the unwrapped one, because the helper runs only after a miss.

Take a prom entry whose location reads "/rules/discount" as text, with no resource in either lookup. Under the present lines the label is null. With the option on it becomes "/rules/discount", and prom item content wrapping that entry gives the same text, since both go through the helper. With the option off both still give null. If the registry does hold a resource labelled "Discount" for the entry, the label is "Discount" in either mode, because the resource check comes before the fallback.

Some items still have no label with the option on. A plain string that matches nothing, or prom item content whose item is not a prom entry, has no entry to take a location from, so null remains the honest answer. An entry whose location is itself null also yields null rather than the word "null". I also leave a found resource alone even if its own label happens to be null: the option is about items without a resource, and second-guessing a resource's label would be a different feature.

I keep the restriction to prom entries rather than accepting any rom entry in the fallback. The present search only considers prom entries, and an option that labelled a wider set than the search covers would be harder to explain. The existing cast to the rom entry type for reading the location stays as it is and simply moves into the helper.

The text comes from the location's own string form. That is probably a readable path, but it still has to be checked, because a location type that does not override it would produce a poor label. The comment beside the final null has to say that it now applies when labelling by location is off, and the file's opening description should mention the choice, since it currently describes the label rules in full.

A test should pin down four things: the one-argument constructor still gives null for an entry without a resource; the option gives the location text for the entry and for content wrapping it; a found resource's label beats the location; and an unrelated object gives null even with the option on. The first matters most, because it protects the code that exists already.

@@ -3,7 +3,9 @@
  * current item only acts when the given table is an NdDevEditorResourceTable and is silently
  * ignored for any other table. Item labels come from the builder context's resource registry; when
  * that has no entry, prom item content is unwrapped to its item, and entries are looked up by
- * repository location in the project resource tree.
+ * repository location in the project resource tree. An item without a resource has no label, unless
+ * this support was created to label prom entries by location; then the text of the entry's
+ * repository location is used.
  */
 package com.quarilix.builder.test;
 
@@ -25,9 +27,19 @@
 public class NdBuilderIdeTestSupport implements NdIdeTestSupport {
 
     private final NdAdvisorBuilderContext builderContext;
+    private final boolean labelByLocation;
 
     public NdBuilderIdeTestSupport(NdAdvisorBuilderContext builderContext) {
+        this(builderContext, false);
+    }
+
+    /**
+     * @param labelByLocation whether a prom entry without a resource is labelled with the text of
+     *                        its repository location instead of having no label
+     */
+    public NdBuilderIdeTestSupport(NdAdvisorBuilderContext builderContext, boolean labelByLocation) {
         this.builderContext = builderContext;
+        this.labelByLocation = labelByLocation;
     }
 
     public void selectCurrentItem(JTable table) {
@@ -49,8 +61,11 @@
         if (resource != null) {
             return resource.getLabel();
         }
-        // Null means neither lookup found a resource, so callers must be ready for a missing
-        // label.
+        if (labelByLocation) {
+            return getLocationLabel(item);
+        }
+        // Without labelling by location, null means neither lookup found a resource, so callers
+        // must be ready for a missing label.
         return null;
     }
 
@@ -60,15 +75,35 @@
         // search runs only on a miss.
         NdDevResource resource = builderContext.getResources().getResourceFor(item);
         if (resource == null) {
-            if (item instanceof NdPromItemContent) {
-                item = ((NdPromItemContent) item).getItem();
-            }
-            if (item instanceof NdPromEntry) {
-                NdLocation repositoryLocation = ((NdRomEntry) item).getLocation();
+            NdRomEntry entry = findPromEntry(item);
+            if (entry != null) {
+                NdLocation repositoryLocation = entry.getLocation();
                 resource = NdDevResourceManager.findResourceAtLocation(
                         builderContext.getProjectManager().getProjectResource(), repositoryLocation);
             }
         }
         return resource;
     }
+
+    /**
+     * Returns the prom entry that the item is or wraps, or null if there is none.
+     */
+    private NdRomEntry findPromEntry(Object item) {
+        if (item instanceof NdPromItemContent) {
+            item = ((NdPromItemContent) item).getItem();
+        }
+        if (item instanceof NdPromEntry) {
+            return (NdRomEntry) item;
+        }
+        return null;
+    }
+
+    private String getLocationLabel(Object item) {
+        NdRomEntry entry = findPromEntry(item);
+        if (entry == null) {
+            return null;
+        }
+        NdLocation repositoryLocation = entry.getLocation();
+        return repositoryLocation != null ? repositoryLocation.toString() : null;
+    }
 }
